Every time one of the panel's switches reports a change, its checked state is pushed into the matching view model value, even when that value already holds the same state. Each such write makes LiveData dispatch to all of its observers again, so a binding refresh can end in a redundant round of observer callbacks and another rebind. This happens in all seven switch cases. The wanted behaviour is that a write-back happens only when the switch's state really differs from what the view model holds. Real changes must still reach the view model exactly as they do today.

Today the listener's onChange switches on the index it was built with. Each case casts the owner to DishDetailBinding, reads isChecked() from one switch, fetches the view model and then one MutableLiveData<Boolean> from it. If both are non-null, it calls setValue(Boolean.valueOf(isChecked)). The same pattern repeats in seven places: dayunSwitch, liunianSwitch, liurSwitch, liusSwitch, liuySwitch, embryoValue, and in the default branch xiaoyunSwitch.

The problem is that setValue is unconditional. MutableLiveData does not compare the new value with the current one. Every call bumps its version and dispatches to every active observer. An inverse binding listener is exactly the kind of caller that fires when nothing has really changed, for instance when the forward binding has just set the switch to the view model's own value. Then the write back is a no-op in content but not in effect: observers run again and the binding probably schedules another pass of its bindings. For a panel of seven linked switches that is wasteful, and it makes reasoning about when observers fire harder than it needs to be.

What I want is for the write back to happen only when the state differs. The comparison belongs at the point where the value is written, and it is identical for all seven cases. So I will pull the null check, the comparison and the setValue into one private static helper, writeBack(MutableLiveData<Boolean> target, boolean isChecked), and have each case call it with the LiveData it already fetched.

The code suggests another route: copy the comparison into each of the seven blocks, next to the existing setValue. That would keep the shape of the cases but grow each one by another nested condition. It would also leave seven copies of the same rule to keep in step. The helper shrinks every case instead, and the rule then lives in one place. I also considered comparing against the switch's previous state kept in the listener. That would be wrong, because the view model can be changed from elsewhere, and only its current value says whether a write is needed.

Inside the helper I return early if the target is null, just as the present inner null checks skip the write. I box the flag once with Boolean.valueOf, then compare with value.equals(target.getValue()). Putting the non-null boxed value on the left matters: getValue() returns null before anything has been set. In that case equals is simply false and the write goes through, so a LiveData that has never held a value still receives the first state from the switch. Only when the stored value equals the new one is setValue skipped.

Two examples. Say the switch is checked and dayunSwitch already holds TRUE. The present lines call setValue(TRUE), and every observer is notified again with the same value. The new lines see TRUE.equals(TRUE), return, and nothing is dispatched. Now say the same switch is checked while dayunSwitch holds FALSE, or holds nothing yet. In both cases equals is false, setValue(TRUE) is called, and observers see the change as they do today.

Everything around the write stays as it is. The outer check of the view model for null stays in each case, as does the cast of owner and the switch each case reads. The index mapping stays too, including the default branch that handles index 6 and anything beyond it. The objects that build these listeners, with indices 0 to 6, get the same field-to-LiveData routing as before. The fetched LiveData locals stay as named variables; only the inner if block around setValue turns into one call. setValue is still the method used, so main-thread use is unchanged. getValue is safe to call from the same thread.

There is one behavioural difference that callers can notice, and the task asks for it: an observer on any of these seven values no longer receives a callback when the switch reports the state the value already holds. No other result changes. The class comment says the listener writes the checked state back, and that is now only partly true, so I will extend it to mention that unchanged states are skipped.

A test should pin down both sides for at least one case and ideally for the default branch. With the LiveData preset to TRUE and the switch checked, onChange must leave the LiveData's observer uncalled. With it preset to FALSE, or left unset, the observer must be called once with TRUE. A test should also cover a view model whose getter returns null, or a missing view model, and confirm that onChange still returns quietly without throwing. Because the same helper serves all seven indices, one case per path is probably enough. A parameterised run over the indices would also catch a case that was left calling setValue directly.

@@ -4,7 +4,10 @@
 
 import com.velvolor.zhugebazi.mv.dish.BaZiJpanViewModel;
 
-/** Writes a switch's checked state back to the matching view model value. */
+/**
+ * Writes a switch's checked state back to the matching view model value,
+ * skipping the write when the value already holds that state.
+ */
 public final class SwitchCheckListener implements androidx.databinding.InverseBindingListener {
 	public final int index;
 	public final BaZiDishPanelBinding owner;
@@ -23,9 +26,7 @@
 			BaZiJpanViewModel baZiJpanViewModel = binding.baZiJpanViewModel;
 			if (baZiJpanViewModel != null) {
 				MutableLiveData<Boolean> dayunSwitch = baZiJpanViewModel.getDayunSwitch();
-				if (dayunSwitch != null) {
-					dayunSwitch.setValue(Boolean.valueOf(isChecked));
-				}
+				writeBack(dayunSwitch, isChecked);
 			}
 			return;
 		case 1:
@@ -34,9 +35,7 @@
 			BaZiJpanViewModel baZiJpanViewModel2 = binding2.baZiJpanViewModel;
 			if (baZiJpanViewModel2 != null) {
 				MutableLiveData<Boolean> liunianSwitch = baZiJpanViewModel2.getLiunianSwitch();
-				if (liunianSwitch != null) {
-					liunianSwitch.setValue(Boolean.valueOf(isChecked2));
-				}
+				writeBack(liunianSwitch, isChecked2);
 			}
 			return;
 		case 2:
@@ -45,9 +44,7 @@
 			BaZiJpanViewModel baZiJpanViewModel3 = binding3.baZiJpanViewModel;
 			if (baZiJpanViewModel3 != null) {
 				MutableLiveData<Boolean> liurSwitch = baZiJpanViewModel3.getLiurSwitch();
-				if (liurSwitch != null) {
-					liurSwitch.setValue(Boolean.valueOf(isChecked3));
-				}
+				writeBack(liurSwitch, isChecked3);
 			}
 			return;
 		case 3:
@@ -56,9 +53,7 @@
 			BaZiJpanViewModel baZiJpanViewModel4 = binding4.baZiJpanViewModel;
 			if (baZiJpanViewModel4 != null) {
 				MutableLiveData<Boolean> liusSwitch = baZiJpanViewModel4.getLiusSwitch();
-				if (liusSwitch != null) {
-					liusSwitch.setValue(Boolean.valueOf(isChecked4));
-				}
+				writeBack(liusSwitch, isChecked4);
 			}
 			return;
 		case 4:
@@ -67,9 +62,7 @@
 			BaZiJpanViewModel baZiJpanViewModel5 = binding5.baZiJpanViewModel;
 			if (baZiJpanViewModel5 != null) {
 				MutableLiveData<Boolean> liuySwitch = baZiJpanViewModel5.getLiuySwitch();
-				if (liuySwitch != null) {
-					liuySwitch.setValue(Boolean.valueOf(isChecked5));
-				}
+				writeBack(liuySwitch, isChecked5);
 			}
 			return;
 		case 5:
@@ -78,9 +71,7 @@
 			BaZiJpanViewModel baZiJpanViewModel6 = binding6.baZiJpanViewModel;
 			if (baZiJpanViewModel6 != null) {
 				MutableLiveData<Boolean> embryoValue = baZiJpanViewModel6.getEmbryoValue();
-				if (embryoValue != null) {
-					embryoValue.setValue(Boolean.valueOf(isChecked6));
-				}
+				writeBack(embryoValue, isChecked6);
 			}
 			return;
 		default:
@@ -89,11 +80,21 @@
 			BaZiJpanViewModel baZiJpanViewModel7 = binding7.baZiJpanViewModel;
 			if (baZiJpanViewModel7 != null) {
 				MutableLiveData<Boolean> xiaoyunSwitch = baZiJpanViewModel7.getXiaoyunSwitch();
-				if (xiaoyunSwitch != null) {
-					xiaoyunSwitch.setValue(Boolean.valueOf(isChecked7));
-				}
+				writeBack(xiaoyunSwitch, isChecked7);
 			}
 			return;
 		}
 	}
+
+	/** Sets the target to the checked state only when it does not already hold it. */
+	private static void writeBack(MutableLiveData<Boolean> target, boolean isChecked) {
+		if (target == null) {
+			return;
+		}
+		Boolean value = Boolean.valueOf(isChecked);
+		if (value.equals(target.getValue())) {
+			return;
+		}
+		target.setValue(value);
+	}
 }
